Person search results in the org search list show name, duty, city, company and field exactly as the server sends them. Nothing shows where the searched term appears in a row, so in a long list it is hard to see why a person matched. The screen that owns the list should be able to pass the current search term to the adapter. Every case-insensitive occurrence in those texts should then be drawn in a highlight colour, and the screen should be able to change that colour. With no term set, rows must look exactly as they do now.

Today `getView` binds each `ProjectSearchV3Response.Result` to a cached `HolderView`. Name, city, company and field are passed through `Html.fromHtml` before `setText`. Duty is set as plain text, or replaced by the fixed placeholder 待完善 when empty. The avatar falls back to `ico_tourists`. The adapter knows nothing about what the user searched for. Any emphasis a row gets depends entirely on markup the server may or may not embed in those strings, and `Html.fromHtml` is the only place such markup is honoured.

The need comes from the adapter's own job. It renders search results, and a search result that does not show the match is weaker than it could be. The only part of the program that knows the query is the result screen. That is probably `OrgSearchResultFragment`, which builds the adapter with `new OrgSearchAdapter(activity, listdata)` and keeps it in a field. So the adapter needs a way to receive the term after construction, and a way to apply it while binding.

I want the option to be opt-in and off by default. The constructor signature stays as it is, so the existing `new OrgSearchAdapter(activity, listdata)` call still compiles and behaves the same. I add a `keyword` field that starts as null, plus a public setter the fragment can call once it knows the query. I also add a `highlightColor` field with its own setter and a default of `0xFFFF6600`. I use a literal int rather than a colour resource because I should not assume a resource exists in the app's colour set.

For the highlighting I keep the existing `Html.fromHtml` call and post-process its result. The server may already send markup, and dropping `fromHtml` would lose it. `fromHtml` returns a `Spanned`. I wrap that in a `SpannableStringBuilder`, search its plain text, and add a `ForegroundColorSpan` over each hit. The existing spans from the markup survive because the builder copies them. The match also runs against the visible text, not against raw tags. So a name sent as `<em>张</em>三` with keyword 张三 is matched as the visible text 张三 over offsets 0 to 2. A search on the raw string would never find it, because the tag sits between the characters.

The code suggests two alternatives. One is to build an HTML string with a `<font color>` tag around the keyword and feed it to `fromHtml`. That breaks when the keyword itself contains characters like `<` or `&`, and when a match straddles existing tags. The other is to match after lower-casing both strings. Lower-casing can change string length for some characters, which would push the span offsets out of line with the builder. Comparing in place with `String.regionMatches(true, ...)` at each index avoids both problems and needs no locale import.

The matching loop walks `i` from 0 while `i + keyLength` fits in the text. On a hit it sets a span from `i` to `i + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps by one. Jumping past a hit means overlapping occurrences such as keyword "aa" in "aaa" get one span at 0 to 2 rather than two overlapping spans. That is the sensible visual result.

Duty needs a decision, because it does not go through `fromHtml` today. I still run the real duty through the same helper, since a search on a job title should show the match there too. The helper takes a `CharSequence`, so a plain `String` works. The 待完善 placeholder stays unhighlighted, because it is not data from the result, and a user who happens to type it should not see it lit up.

The setter trims the term and stores null only when it is null, so a blank term is stored as an empty string. The helper then returns the text untouched when `isEmpty(keyword)` holds or the text is null, which gives three effects. With no keyword every `setText` receives exactly what it gets now, so rendering is unchanged for callers that never opt in. A keyword of only spaces does not highlight every space in a row. And `isEmpty` is the same check the file already uses on string fields, so I add no new helper for emptiness.

I deliberately do not refresh the list inside the setter. The fragment probably sets the keyword at the same moment it swaps in new `listdata` and notifies the adapter, and a second refresh would be redundant. I document on the setter that the term applies from the next bind. `getKeyword` is there so the screen can compare before resetting.

Recycling needs a look, because holders are reused. Every `setText` in the touched paths replaces the whole text, spans included. A row that was highlighted for one result therefore carries no stale colour into the next result bound to the same view, except in the name, which keeps its old text when the next name is empty. The helper always builds a fresh `SpannableStringBuilder` and never mutates the `Spanned` that `fromHtml` returned.

Two worked examples. Take a row whose `area` is 上海市 and whose `trade` is 金融. With no keyword, both today and after the change, the city text is the plain `fromHtml` result 上海市 and the field text is 金融, with no colour spans. With the keyword set to 上海, the city text becomes 上海市 with one `ForegroundColorSpan` in `highlightColor` over offsets 0 to 2. The field text stays plain, because 金融 contains no match. Now take `institutionsName` ABC Capital with keyword "capital". The case-insensitive comparison finds a hit at index 4, so offsets 4 to 11 are coloured and the original casing is kept on screen.

Apart from the new methods and fields, the imports need `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment says markup goes through `Html.fromHtml`. It should also say that a set search term is then highlighted, otherwise it describes only half of the text path. The comment on the duty placeholder stays true as written.

A test, most likely a Robolectric test on `getView`, should pin down several things. With no keyword the bound texts carry no `ForegroundColorSpan`. With a keyword, each matching field carries spans at the exact offsets and in the configured colour, including a match that crosses an HTML tag boundary. A case-insensitive match is found while the displayed casing is kept. The 待完善 placeholder never gets a span. And after the keyword is cleared to blank, rebinding a recycled view leaves no spans behind.

@@ -1,7 +1,8 @@
 /*
  * Renders person search results from ProjectSearchV3Response.Result: avatar, name, duty, city,
  * company and field, with an icon for the field. Each row reuses a holder cached on its view. Text
- * that may contain markup goes through Html.fromHtml, and an empty value is replaced either by
+ * that may contain markup goes through Html.fromHtml, occurrences of an optional search keyword are
+ * then highlighted in a configurable colour, and an empty value is replaced either by
  * fallback text or by a visibility change. The avatar falls back to ico_tourists whenever no URL
  * is present.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,35 @@
      * Copied from the superclass field cxt once its constructor has run.
      */
     public Context context = cxt;
+
+    /**
+     * Search term highlighted in name, duty, city, company and field; null turns highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour used for highlighted occurrences of the keyword.
+     */
+    private int highlightColor = 0xFFFF6600;
+
+    /**
+     * Sets the search term to highlight, case-insensitively. Null or blank turns highlighting off.
+     * Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used to highlight the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     public OrgSearchAdapter(Context context, List<?> list) {
         super(context, list);
@@ -69,11 +102,11 @@
         }
         //名字
         if(!isEmpty(data.name)){
-            holder.name.setText(Html.fromHtml(data.name));
+            holder.name.setText(highlight(Html.fromHtml(data.name)));
         }
         //职务
         if(!isEmpty(data.duty)){
-            holder.duty.setText(data.duty);
+            holder.duty.setText(highlight(data.duty));
         }else{
             // A missing duty shows the fixed placeholder 待完善 instead of hiding the view.
             holder.duty.setText("待完善");
@@ -81,7 +114,7 @@
         //城市
         if(!isEmpty(data.area)){
             holder.area.setVisibility(View.VISIBLE);
-            holder.area.setText(Html.fromHtml(data.area));
+            holder.area.setText(highlight(Html.fromHtml(data.area)));
         }else{
             // The city uses INVISIBLE and keeps its space in the row, while company and field use
             // GONE and collapse.
@@ -90,7 +123,7 @@
         //公司名
         if(!isEmpty(data.institutionsName)){
             holder.institutionsName.setVisibility(View.VISIBLE);
-            holder.institutionsName.setText(Html.fromHtml(data.institutionsName));
+            holder.institutionsName.setText(highlight(Html.fromHtml(data.institutionsName)));
         }else{
             holder.institutionsName.setVisibility(View.GONE);
         }
@@ -100,13 +133,37 @@
             // The field text and its icon are shown or hidden together.
             holder.trade.setVisibility(View.VISIBLE);
             holder.trade_ico.setVisibility(View.VISIBLE);
-            holder.trade.setText(Html.fromHtml(data.trade));
+            holder.trade.setText(highlight(Html.fromHtml(data.trade)));
         }else{
             holder.trade.setVisibility(View.GONE);
             holder.trade_ico.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the visible text, keeping any
+     * spans the text already carries. Returns the text unchanged when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (isEmpty(keyword) || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     /**
